The withdrawal screen handles the typed amount poorly. An empty or unreadable amount makes a tap on confirm do nothing, with no explanation. A third decimal is silently cut off, so the request differs from what was typed, and 0.005 goes out as a request for 0.

The user should be told what is wrong with the amount when confirming. Going over the balance or past two decimals should already be flagged on the input during typing. Amounts that are empty, unreadable, not above zero, over the balance or finer than two decimals must not be sent. Acceptable amounts go out as they do today.

The amount is the one thing the user supplies on this screen, and the present code treats it loosely. The confirm handler reads the text with Double.valueOf, returns silently on NumberFormatException, compares the result with the launch balance and then converts it to hundredths with movePointRight(2).longValue(). Only one of the ways an amount can be wrong, being over the balance, produces a message.

The silent return is the most visible gap. If the field is empty, Double.valueOf throws, the catch block returns, and the user sees a button that appears dead. Nothing separates that from a slow network. The user needs to hear that an amount is missing, or that what was typed is not a number.

The truncation is worse, because it does send something. With a balance of 50, typing 8.239 passes the comparison, becomes 823.9 after the shift, and longValue turns it into 823, so the request is for 8.23 and the user is never told. Typing 0.005 becomes 0.5 and then 0, so a request for nothing at all goes to the server. I don't want to pick a rounding rule for the user here. The honest answer is to refuse the amount and say that two decimals is the limit.

There is also a smaller hole in the parsing. Double.valueOf accepts text that is not an amount in any useful sense, such as NaN. That value is not greater than any balance, so it passes the check, and BigDecimal.valueOf then throws NumberFormatException outside the try block. The input type of the field probably keeps such text out, but the parser should not depend on that. Building a BigDecimal straight from the text rejects it at the point where rejection is already handled.

So I parse to BigDecimal and keep the balance as a BigDecimal too. Both sides of the comparison are then decimals, and the number being checked is the number being sent. The field is private, so its type is mine to change. The launch value still arrives through getDoubleExtra with the same key and the same 0.00 default. PurseActivity opens this screen with an ordinary intent, so nothing changes for it.

The balance text needs a little care. If I handed the BigDecimal to decimalFormat, a value lying exactly halfway between two three-decimal results could round differently from the double. I keep the launch double in a local variable, format that, and derive the BigDecimal from it for checking only. The displayed balance therefore stays as it is.

The checks belong in one place, findAmountProblem, which returns the first reason an amount cannot be sent, or null if it can. A small enum carries the message for each reason. The alternative is a chain of toast-and-return blocks in the confirm handler, but the same rules are also needed while the user types, and two copies of them would drift apart. With a single method, whatever the input flags is also refused on confirm.

Order matters inside that method. Empty and unreadable text come first, because nothing else can be asked of them. The sign check follows, then the balance, then the decimals. Putting the balance before the decimals means 50.001 against a balance of 50 still gives 超出账户余额, the message it gives today. The sign check comes before the decimals so that -0.001 is described as not above zero, and not as having too many decimals.

For the decimals I look at the scale after stripTrailingZeros, not at the raw text. Someone typing 5.100 has typed exactly 5.1, which today goes out as 510, and there is no reason to refuse it now. The stripped scale is 1, so it passes and still goes out as 510. For 8.239 the stripped scale is 3, so the user gets the two-decimal message and no request is built. Likewise 0.005 is above zero and under the balance, but its scale of 3 stops it.

Showing every problem during typing would be a nuisance. Someone entering 0.5 passes through 0 and then 0., and both would be flagged as not above zero although the user is simply not finished. Only two reasons can't be cured by typing more digits: being over the balance and having too many decimals. Those carry a flag that lets them appear on the input, while the rest wait for the tap on confirm. When the text becomes acceptable again, setError(null) clears the mark.

I attach a plain TextWatcher in onCreate and do not use a ButterKnife text annotation. WithdrawActivity_ViewBinding wires the screen by calling methods such as confirmWithdraw() by name, and a listener attached by hand works without anything new from that class. It also means confirmWithdraw stays public and without parameters. The watcher goes on after the balance has been set, so the first callback, including one from restored text, already has something to compare with.

On confirm I keep using a toast, as the over-balance case does now, so every refusal has the same shape. I considered making the button unclickable while the amount is bad, but that would bring back the tap that does nothing, which is what I'm trying to remove. It is better for the button to answer and name the problem.

One consequence is worth accepting knowingly. The balance is formatted with up to three decimals, so a balance of 12.345 can be shown in full, and a user who types exactly that is now refused. Today that input sends 1234, leaving the last half-hundredth behind without a word. With the new rule the user types 12.34, and the same 1234 goes out, this time knowingly. Text with a type suffix, such as 5d, also stops being read as 5, which I consider correct for a money field.

A test should pin the table of inputs against a balance of 50. An empty string, a lone dot, 0, 50.01 and 8.239 each give their own message and build no request, while 50, 8.2 and 5.100 send 5000, 820 and 510. It should also check the typing side: 0 and 0. leave the input unmarked, 50.01 and 8.239 mark it, and deleting back to 8.23 clears the mark. The order of the balance and decimal checks deserves its own case with 50.001, since that is easy to swap by accident.

@@ -3,7 +3,10 @@
  * first payout account the server returns. onCreate shows that balance and creates the HTTP
  * service and a CompositeDisposable. onResume fetches the account list each time the screen comes
  * back to the foreground, and that reply decides the bind status text, the unbind link and whether
- * the confirm button takes clicks. Unbind and withdraw requests run on an IO thread and handle
+ * the confirm button takes clicks. The typed amount is read as an exact decimal and checked by
+ * findAmountProblem: while the user types, only problems that further typing cannot repair are
+ * marked on the input, and a tap on confirm names any problem in a toast and sends nothing.
+ * Unbind and withdraw requests run on an IO thread and handle
  * their reply on the main thread: code 401 opens a fresh login task, 200 reloads or closes the
  * screen, and any other code shows the server message. Every subscription joins the shared
  * disposable, which onDestroy disposes.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +62,11 @@
 
 public class WithdrawActivity extends AppCompatActivity {
     private static final String TAG = "WithdrawActivity";
+    /**
+     * The number of decimals a withdrawal may have. Requests carry the amount in hundredths, so
+     * anything finer could not be sent as typed.
+     */
+    private static final int AMOUNT_SCALE = 2;
     Logger logger = LoggerFactory.getLogger(getClass().getName());
     private CompositeDisposable compositeDisposable;
     /**
@@ -88,10 +98,10 @@
      */
     private AccountNumber accountNumberInfo;
     /**
-     * The balance from the launching intent, which confirmWithdraw uses as the upper bound for the
-     * typed amount.
-     */
-    private Double amount;
+     * The balance from the launching intent, which findAmountProblem uses as the upper bound for
+     * the typed amount. It is kept as a decimal so that it compares exactly with the typed text.
+     */
+    private BigDecimal amount;
     /**
      * Both fields hold this activity; they are passed together to GeneralUtils.showDialog.
      */
@@ -110,14 +120,31 @@
         activity = this;
         // getDoubleExtra gives the 0.00 default when the caller put no "amount" extra, so the
         // screen then shows a balance of 0.
-        amount = getIntent().getDoubleExtra("amount", 0.00);
-        String text = getString(R.string.current_account_amount, decimalFormat.format(amount));
+        double launchAmount = getIntent().getDoubleExtra("amount", 0.00);
+        amount = BigDecimal.valueOf(launchAmount);
+        String text = getString(R.string.current_account_amount, decimalFormat.format(launchAmount));
         accountAmount.setText(text);
 
         apiService = HttpManager.getInstance().getApiService();
         // The disposable has to exist before onResume runs the first getInfo, which adds its
         // subscription to it; onCreate always runs before onResume.
         compositeDisposable = new CompositeDisposable();
+
+        // Attached after the balance is set, because every check compares with it.
+        withdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmountWhileTyping(s.toString());
+            }
+        });
     }
 
     @Override
@@ -214,25 +241,19 @@
         // toast saying no account is bound.
         if (ObjectUtil.isNotNull(accountNumberInfo)) {
             Long accountId = accountNumberInfo.getId();
-            Double withdrawAmount;
-            try {
-                // Empty or non-numeric input throws NumberFormatException, and the click is then
-                // ignored without any message.
-                withdrawAmount = Double.valueOf(withdrawMoney.getText().toString());
-            } catch (NumberFormatException e) {
+            String input = withdrawMoney.getText().toString();
+            // Every reason not to send is named to the user. For example, with a balance of 50 an
+            // input of 50.01 shows the over-balance toast, and 8.239 the one about decimals.
+            AmountProblem problem = findAmountProblem(input);
+            if (problem != null) {
+                GeneralUtils.showToast(problem.getMessage());
                 return;
             }
-            // Checks the typed amount against the balance given at launch, not against a fresh
-            // server value. For example, a balance of 50 and an input of 50.01 show the
-            // over-balance toast and send nothing.
-            if (withdrawAmount > amount) {
-                GeneralUtils.showToast("超出账户余额");
-                return;
-            }
-
-            // The amount is sent as a long in hundredths of the number as typed: 8.2 becomes 820,
-            // and a third decimal is dropped, so 0.005 becomes 0.
-            Withdraw withdraw = Withdraw.builder().accountNoId(accountId).withdrawalAmount(BigDecimal.valueOf(withdrawAmount).movePointRight(2).longValue()).build();
+
+            // The amount is sent as a long in hundredths of the number as typed: 8.2 becomes 820.
+            // The check above leaves at most two decimals, so nothing is cut off here.
+            long hundredths = parseAmount(input).movePointRight(AMOUNT_SCALE).longValue();
+            Withdraw withdraw = Withdraw.builder().accountNoId(accountId).withdrawalAmount(hundredths).build();
             apiService.applyWithdrawal(withdraw).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -276,6 +297,55 @@
     @OnClick(R.id.withdraw_record)
     public void withdrawRecord() {
         startActivity(new Intent(this, WithdrawRecordActivity.class));
+    }
+
+    /**
+     * Marks the input with a problem that only deleting can repair, and clears the mark otherwise.
+     * An unfinished entry such as "0." on the way to 0.5 is left alone until confirm is tapped.
+     */
+    private void markAmountWhileTyping(String input) {
+        AmountProblem problem = findAmountProblem(input);
+        if (problem != null && problem.isShownWhileTyping()) {
+            withdrawMoney.setError(problem.getMessage());
+        } else {
+            withdrawMoney.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first reason the typed amount cannot be sent, or null when it can. The balance
+     * is the one given at launch, not a fresh server value.
+     */
+    private AmountProblem findAmountProblem(String input) {
+        if (input.trim().isEmpty()) {
+            return AmountProblem.EMPTY;
+        }
+        BigDecimal typed = parseAmount(input);
+        if (typed == null) {
+            return AmountProblem.NOT_A_NUMBER;
+        }
+        if (typed.signum() <= 0) {
+            return AmountProblem.NOT_POSITIVE;
+        }
+        if (typed.compareTo(amount) > 0) {
+            return AmountProblem.OVER_BALANCE;
+        }
+        // Trailing zeros do not count as decimals: 5.100 is the same amount as 5.1.
+        if (typed.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return AmountProblem.TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed text as an exact decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String input) {
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getInfo() {
@@ -364,4 +434,32 @@
                     }
                 });
     }
+
+    /**
+     * The reasons a typed amount cannot be sent, each with the text shown to the user. The flag
+     * tells whether the problem is already marked on the input while the user types.
+     */
+    private enum AmountProblem {
+        EMPTY("请输入提现金额", false),
+        NOT_A_NUMBER("请输入正确的金额", false),
+        NOT_POSITIVE("提现金额必须大于0", false),
+        OVER_BALANCE("超出账户余额", true),
+        TOO_MANY_DECIMALS("提现金额最多两位小数", true);
+
+        private final String message;
+        private final boolean shownWhileTyping;
+
+        AmountProblem(String message, boolean shownWhileTyping) {
+            this.message = message;
+            this.shownWhileTyping = shownWhileTyping;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        boolean isShownWhileTyping() {
+            return shownWhileTyping;
+        }
+    }
 }
